A sign-opinion request carries the caller's effective identity as a bare number plus an id. The meaning of 1 (concurrent post) and 2 (agent) exists only in the API description text, so Java code has to repeat the numbers and handle missing values itself. The request should be able to answer directly which identity it is made under, without altering its JSON form or existing accessors.

The effective identity travels in two boxed fields, identityType and identityId. What the type codes mean is stated only in the description string on the field, which lists 1 for a concurrent post and 2 for an agent. That string helps someone reading the API documentation, but Java code gets nothing from it. Anyone who wants to know whether the request is made as an agent has to write the literal 2, remember that the type can be null, and decide what to do when the id is missing. The controller already passes both values on together to work out the effective user, so the pair does carry meaning on the server side.

I want the request to answer the two questions itself: actsInPartTimeJob for code 1 and actsAsAgent for code 2, with the codes held as named constants beside the field they describe. An enum as the type of identityType would look tidier, but it would change the getter and setter signatures and probably the accepted JSON as well, which is too much for this need. Constants alone would name the numbers but still leave the null handling to every reader.

Both checks need the id as well as the type, because a type with no id does not say which identity is meant. With identityType 2 and identityId 15, code today has only the raw 2 and 15 to interpret; with the new methods actsAsAgent gives true and actsInPartTimeJob gives false. With identityType 2 and a null identityId, both give false. The same holds when the type is null, and the null test comes before the comparison, so unboxing cannot throw. An unlisted code such as 3 also matches neither. I do not judge the id's value: a 0 counts as sent, since nothing here says that it is invalid.

The method names matter, because this object is bound by Jackson. A public boolean method starting with "is" would be taken for a property and show up whenever the object is serialised, and sending that output back could then fail on an unknown field. Names without a get or is prefix avoid this, and static constants are not properties either. The header comment says that every member except getOtherParam is a plain accessor, which stops being true, so it has to mention the two checks. Still to be checked is whether instances are ever Java-serialised between separately built modules, because new public methods can alter a computed serial version.

A test should cover types 1, 2, 3 and null, each with and without an id, and expect at most one check to be true. It should also write the object out as JSON and confirm that neither check appears as a key, while identityType and identityId come out just as they were set.

@@ -2,8 +2,9 @@
  * Request body for loading a form's sign-opinion entries, combining layout and component
  * selection, page source, the caller's effective identity, extra parameters and an auth string
  * with its signature, on top of the fields inherited from RequestOperateBaseParamEntity. All
- * members are plain accessors except getOtherParam, which creates its map on first read. Jackson
- * fills the object through the setters, and isCreate goes through IntDeserializer.
+ * members are plain accessors except getOtherParam, which creates its map on first read, and the
+ * checks actsInPartTimeJob and actsAsAgent, which interpret the effective identity. Jackson fills
+ * the object through the setters, and isCreate goes through IntDeserializer.
  */
 package com.zalmevel.workflow.common.entity.core.flow.log.formlog;
 
@@ -59,6 +60,16 @@
     @ApiModelProperty("实际身份类型 1、兼岗 2、代理")
     private Integer identityType;
 
+    /**
+     * identityType code: the caller acts in a concurrent post (兼岗).
+     */
+    public static final int IDENTITY_TYPE_PART_TIME_JOB = 1;
+
+    /**
+     * identityType code: the caller acts as an agent (代理).
+     */
+    public static final int IDENTITY_TYPE_AGENT = 2;
+
     @ApiModelProperty("实际身份ID")
     private Long identityId;
 
@@ -141,6 +152,26 @@
         this.identityId = identityId;
     }
 
+    /**
+     * True when the request names a concurrent post and its identity id. The name has no get or is
+     * prefix, so bean and Jackson naming do not expose it as a property.
+     */
+    public boolean actsInPartTimeJob() {
+        return matchesIdentity(IDENTITY_TYPE_PART_TIME_JOB);
+    }
+
+    /**
+     * True when the request names an agent and its identity id. Named without a prefix for the same
+     * reason as actsInPartTimeJob.
+     */
+    public boolean actsAsAgent() {
+        return matchesIdentity(IDENTITY_TYPE_AGENT);
+    }
+
+    private boolean matchesIdentity(int type) {
+        return identityType != null && identityType == type && identityId != null;
+    }
+
     public Long getLayoutId() {
         return layoutId;
     }
